When the user picks a choice in the combo box, the list keeps marking the old one until the settings stream emits again, so a slow device makes the click look ignored. The picked choice should show as selected straight away, and the value is still written as it is today. The stream stays the authority: its next emission decides what is marked. If the stream fails, the mark must return to the last reported value, and later clicks should still write but no longer move the mark, because nothing could correct it.

The selected mark is tied entirely to the settings stream today. On each emission that contains the field, `createItems` builds the list from the `XmlSettingsContext` it receives, and `itemsInternal` is set from that result. `onValueClick` turns the clicked integer into a typed value and calls `putUserValue`, but it never touches `itemsInternal`. Its own comment says that the list changes only when the stream emits again.

Take a field whose choices have stored values 1, 2 and 3, with a current value that gives 1. The user clicks the choice with stored value 3. Under the present code the value is put, and the list still marks 1 until an emission reports the new value. If that emission takes a second, the user sees a second of apparent inaction and may well click again, which puts the value again.

The cause is that the view model keeps too little between emissions. Apart from the title, tooltip and items it publishes, the only thing it stores about the field is its type, in a `MutableLiveData` that `createItems` fills as a side effect. The field itself and its typed current value are gone once the list is built, so a click has nothing but the published list from which to build a new list. I therefore want to keep what the last emission reported: the field, its type and its current value. That is the job of a small private class, `ReportedField`.

With that in place the work splits cleanly. `readField` reads the context and returns a `ReportedField`, while `createItems` takes a field and the value to mark and has no side effects. `publishItems` joins the two for its three callers: an emission, a stream error and a click. An emission passes the reported current value, and a click passes the new typed value.

The click could instead edit the existing list and flip the flag on two items. I prefer to rebuild from the field, because then the selection rule stays in one place: `v.storedValue == getNumber(it)`. The clicked integer goes through `valueOf` first and is then compared through `getNumber`, just as an emitted value is. If the type converts an integer to something that no longer equals any stored value, no choice is marked for the click, and an emission carrying that converted value would mark none either.

The order inside `onValueClick` matters. The list has to be published before `putUserValue` is called. If the interactor emits synchronously and the scheduler runs work in place, as a test scheduler can, the emission arrives during the put. Publishing afterwards would overwrite that authoritative list with the assumed one. With the new order, the click on 3 first marks 3, and whatever the stream then reports replaces it.

I also considered keeping the clicked mark until the stream reports exactly that value. This would avoid a brief step back when an emission still carrying the old value arrives before the write takes effect. However, if the write is refused or adjusted, the list would go on claiming a value that the field does not have. A short step back is a smaller fault than a lasting wrong mark, so the next emission that contains the field always wins.

A stream failure needs its own handling, because after an error no further emission can confirm or correct an assumed mark. Suppose 1 is the reported value, the user clicks 3, and the stream then fails. The error handler publishes the list again from the last report, so the mark goes back to 1, and `onError` still receives the throwable. Without that step the list would show 3 with nothing behind it. The handler runs after `observeOn(uiScheduler)`, as the emission handler does, so setting `itemsInternal.value` there is as safe as it is on an emission.

The same reasoning applies to clicks made after the failure. Today such a click still puts the value and leaves the list alone, and I keep both halves of that. A `streamFailed` flag makes `onValueClick` skip the early publication while the write goes ahead. Clearing the stored report on failure would be simpler, but the type would go with it, and clicks would silently stop writing.

One detail of the present type handling must survive. `type.value` is assigned only when `getType` returns something, so an emission without a type leaves the earlier one usable for clicks. `readField` does the same by falling back to the type of the previous report. The typed current value still uses only the type from the current emission, so in that case no item is marked, as now. The null results of `onValueClick` also stay: an item without a stored value, or a field whose type is not known yet, returns null before anything is published or put.

The new properties have to sit where `type` sits, above the `init` block. `loadSettings` runs from `init`, and a stream that emits immediately on an in-place scheduler would fill `reported` during construction. A property initialiser placed below `init` would then reset it to null, and clicks would do nothing until the next emission. I note this in the comment on the property, since it is easy to break by tidying up.

For the rest of the program the signature of `onValueClick` does not change, so the dialog fragment goes on passing it the clicked item. What observers of `items` will notice is an extra value on a successful click and another when the stream fails after having reported the field. Whether the dialog stays open after a click still has to be checked; if it closes at once, the gain is limited to what is on screen until then. The debug line about the field also carries the tag `[readField]`, because that is where it is now written.

Tests should drive a fake interactor with a controllable stream. After a report of 1, a click on 3 must mark 3 before any emission and put the typed value once. A following emission of 2 must mark 2, which proves that the stream wins. A failure after a click on 3 must mark 1 again, and a further click must put its value while the mark stays on 1. A fake that emits from inside `putUserValue` should pin the publishing order, and an emission without a type after one with a type should show that clicks still write.

@@ -3,8 +3,9 @@
  * UI scheduler looks up one field and publishes its title, tooltip and combo-box choices. A choice
  * is marked selected when its stored value matches the field's current value. The field's value
  * type is kept so that a clicked choice's integer can be turned back into a typed value and
- * written as a user value through the interactor. Stream errors are logged and sent once through
- * onError.
+ * written as a user value through the interactor. The clicked choice is marked at once; the next
+ * emission replaces that mark with the reported value, and a stream error takes it back. Stream
+ * errors are logged and sent once through onError.
  */
 package ru.bravania.app.feature.xmlsettings.combobox
 
@@ -45,10 +46,15 @@
         get() = itemsInternal
     val onError = SingleLiveEvent<Throwable>()
     /**
-     * Holds the last value type found for the field; onValueClick depends on it, so clicks before
-     * any type has arrived do nothing.
+     * What the last emission containing the field said about it; onValueClick depends on its type,
+     * so clicks before any type has arrived do nothing. It must stay above init, because the
+     * stream may emit while loadSettings is still running there.
      */
-    private val type = MutableLiveData<Type<*>>()
+    private var reported: ReportedField? = null
+    /**
+     * True once the settings stream has failed, after which no emission can correct the list.
+     */
+    private var streamFailed = false
 
     init {
         loadSettings()
@@ -66,53 +72,75 @@
                     // If the emitted settings lack this field, nothing is updated and the previous
                     // LiveData values stay.
                     context.getField(fieldInfo.fieldId)?.run {
-                        // createItems runs before the other updates because it also stores the
-                        // field's type.
-                        itemsInternal.value = createItems(context, this)
+                        // The report is stored before the updates, so that a click made in
+                        // response to them already finds the field's type.
+                        val latest = readField(context, this)
+                        reported = latest
+                        publishItems(latest, latest.currentValue)
                         titleInternal.value = name
                         tooltipInternal.value = tooltip
                     }
                 }, {
                     SLog.e(TAG, "[loadSettings] failed: %s", it)
+                    streamFailed = true
+                    // A clicked choice that was never confirmed gives way to the reported value.
+                    reported?.let { last -> publishItems(last, last.currentValue) }
                     onError.postValue(it)
                 })
                 .let { add(1, it) }
     }
 
-    private fun createItems(context: XmlSettingsContext, field: Field): List<Item> {
+    private fun readField(context: XmlSettingsContext, field: Field): ReportedField {
         val typeValue = context.getType(fieldInfo.fieldId)
         // Stays null when either the type or the value is missing, and then no item is marked
         // selected.
         val typedValue: Any? = if (typeValue != null) {
-            type.value = typeValue
-
             context.getValue(fieldInfo.fieldId)?.let { typeValue.valueOf(it) }
         } else {
             null
         }
 
-        SLog.d(TAG, "[createItems] field: %s value = %s typedValue = %s",
+        SLog.d(TAG, "[readField] field: %s value = %s typedValue = %s",
                 field,
                 context.getValue(fieldInfo.fieldId),
                 typedValue)
 
-        // An item is selected when its storedValue equals getNumber of the typed current value, so
-        // stored value 2 with a current value giving 2 is selected. Missing names become an empty
+        // An emission without a type keeps the last known one, so that clicks can still be written.
+        return ReportedField(field, typeValue ?: reported?.type, typedValue)
+    }
+
+    /**
+     * Publishes the field's choices with selectedValue marked. That is the reported value, or the
+     * clicked one while the stream has not answered yet.
+     */
+    private fun publishItems(source: ReportedField, selectedValue: Any?) {
+        itemsInternal.value = createItems(source.field, selectedValue)
+    }
+
+    private fun createItems(field: Field, selectedValue: Any?): List<Item> {
+        // An item is selected when its storedValue equals getNumber of selectedValue, so stored
+        // value 2 with a selectedValue giving 2 is selected. Missing names become an empty
         // string, and a missing widget, comboBox or values list yields no items.
         return field.widget?.comboBox?.values?.map { v ->
             Item(v.name ?: "",
                     v.storedValue,
-                    typedValue?.let { v.storedValue == getNumber(it) } ?: false)
+                    selectedValue?.let { v.storedValue == getNumber(it) } ?: false)
         } ?: emptyList()
     }
 
     /**
      * Returns null when the item has no stored value or no type is known yet, and Unit once the
-     * value has been put; the list itself changes only when the settings stream emits again.
+     * value has been put. The choice is marked selected right away, unless the settings stream has
+     * failed; the next emission then decides which choice stays marked.
      */
     fun onValueClick(item: Item): Unit? {
         val intValue = item.value ?: return null
-        val newValue = type.value?.valueOf(intValue) ?: return null
+        val source = reported ?: return null
+        val newValue = source.type?.valueOf(intValue) ?: return null
+        if (!streamFailed) {
+            // Published before the put, so that an emission caused by the put is not overwritten.
+            publishItems(source, newValue)
+        }
         settingsInteractor.putUserValue(
                 deviceId,
                 fieldInfo.groupName,
@@ -120,4 +148,14 @@
                 newValue)
         return Unit
     }
+
+    /**
+     * The field as last reported by the stream, with its last known type and its typed current
+     * value. currentValue is null when that emission lacked the type or the value.
+     */
+    private class ReportedField(
+            val field: Field,
+            val type: Type<*>?,
+            val currentValue: Any?
+    )
 }
